While an update is pending, the worker ends its wait and reports a new reason when the uninstall status changes, except when the new status is a running process. In that case it waits on the process and checks again, so the pending update keeps the reason it was entered with, even if that reason no longer applies or names a different process. A running process that the current reason does not name should be reported like any other changed status, log line included. The worker should still wait quietly on a process that the reason already names.

The worker asks for the uninstall status once a second and compares it with `state.reason`, the reason the pending state was entered with. In the `else` branch, a status that differs from that reason is logged and returned as `ChannelEvent.UninstallFailed`. The `UninstallResult.Running` branch has no such comparison. As the header comment says, a running process is simply waited on before the next check. `state.reason` plays no part in that branch, so a change to a running process never leaves the loop as an event.

The result is a stale reason. Suppose the state is entered because of some status X, and the user then starts the tool. X is no longer what blocks the update, but the state still carries X for as long as the process runs. The same happens when the reason names one process and a different one turns up later. Whatever presents the pending reason to the user is probably then asking them to deal with the wrong thing, and the update does not move until they find the real blocker themselves.

Two inputs show the difference. With `state.reason` equal to X and a check returning `Running` with pid 200, the present code waits on pid 200 and polls again without an event. The new code returns `UninstallFailed` with that `Running` status as its reason. With a reason of `Running` for pid 100 and a check that returns `Running` for pid 200, the present code again only waits, while the new code reports pid 200. If the check returns pid 100 once more, both versions go on to the wait.

I could drop the special treatment of `Running` and let it fall through to the `else` branch, but that loses the wait, whose cap of ten seconds and handling of cancellation are worth keeping. Polling every second would also be a poorer way to notice that a known process has exited. So the comparison goes at the top of the `Running` branch, and the wait below it is reached only when the reason already names this process. I also considered waiting first and reporting afterwards, but that would leave the wrong reason in place for the length of the wait, whereas every other changed status is reported at once.

The comparison itself needs some care. `state.reason != uninstallStatus` relies on the equality of the status objects, and for `Running` that equality may cover more than the process, or may even be identity. If two checks of the same process gave unequal objects, the worker would report a change on every round and never reach the wait. I therefore compare two `Running` statuses by `pid.value`, which is what identifies the process, and keep plain equality for every other pair. An operating system can reuse a pid, but treating a reused pid as the same process only means waiting on it, which is what happens today.

Both branches now make the same decision and produce the same event, so they should share the code for it. One private function answers whether a status is still the initial reason, and another writes the existing log message and builds `UninstallFailed`. For statuses in the `else` branch the outcome and the message are unchanged. The header comment has to change as well, because it describes a running process as something that is only ever waited on. The constructor keeps its two dependencies, so the registration in `Module.kt` is unaffected.

The main consequence to check is that the event leads back to a pending state with the new reason. The `else` branch already relies on that for other statuses, so it probably holds for `Running` too, but the handling of `UninstallFailed` should be confirmed. There will also be more transitions than before: a status that goes from X to `Running` and back to X now gives two events where there were none. If several processes are running and the uninstaller names them in varying order, the reason could alternate between them. I accept that, since each report names a process that really was blocking the update at that check.

Tests should pin down four cases with a stubbed uninstaller and virtual time. A reason of X followed by `Running` must return `UninstallFailed` carrying that status, without waiting on the process. A reason of `Running` followed by a different pid must return the new one. A reason of `Running` followed by a separate `Running` object with the same pid must wait, and then request the update once the next check succeeds. Finally, a status X that equals the reason must keep polling as it does now.

@@ -1,9 +1,10 @@
 /*
  * Polls whether the installation behind a pending update can be uninstalled and turns the answer
  * into a channel event. Each round waits a second and then asks the uninstaller. A clear answer
- * requests the update, and a running process is waited on before the next check. An unwritable
- * directory fails the update. Any other status ends the wait only when it differs from the reason
- * the state was entered with, and the loop exits only through a return.
+ * requests the update, and an unwritable directory fails it. Any other status, a running process
+ * included, ends the wait only when it differs from the reason the state was entered with. A
+ * running process that the reason already names is waited on before the next check. The loop exits
+ * only through a return.
  */
 package com.jetbrains.toolbox.managers
 
@@ -45,6 +46,12 @@
                 }
 
                 is UninstallResult.Running -> {
+                    // Only a process that the initial reason already names is waited on here. Any
+                    // other one is a new reason and is reported, like any other changed status.
+                    if (!isInitialReason(state, uninstallStatus)) {
+                        return reasonChanged(state, uninstallStatus)
+                    }
+
                     // The overall wait is capped at ten seconds. `runInterruptible` lets coroutine
                     // cancellation interrupt the blocking pid wait. An `IllegalStateException`
                     // from it is swallowed, so the loop simply checks again.
@@ -70,14 +77,31 @@
                     // If the status equals the initial reason, the loop keeps polling. For
                     // example, entered with reason X, a check returning X waits another second,
                     // while one returning Y yields `UninstallFailed(Y)`.
-                    if (state.reason != uninstallStatus) {
-                        Logger.info("Update for ${state.channel.installationDirectory} is pending: $uninstallStatus")
-                        return ChannelEvent.UninstallFailed(reason = uninstallStatus)
+                    if (!isInitialReason(state, uninstallStatus)) {
+                        return reasonChanged(state, uninstallStatus)
                     }
                 }
             }
         } while (true)
     }
 
+    // Two running statuses are the same reason when they name the same process. They are compared
+    // by pid, so that a process that simply keeps running never counts as a new reason. Every
+    // other pair of statuses is compared as a whole.
+    private fun isInitialReason(state: ChannelState.UpdatePending, status: UninstallResult): Boolean {
+        val reason = state.reason
+        if (reason is UninstallResult.Running && status is UninstallResult.Running) {
+            return reason.pid.value == status.pid.value
+        }
+
+        return reason == status
+    }
+
+    // Ends the wait with the status that now blocks the update.
+    private fun reasonChanged(state: ChannelState.UpdatePending, status: UninstallResult): ChannelEvent {
+        Logger.info("Update for ${state.channel.installationDirectory} is pending: $status")
+        return ChannelEvent.UninstallFailed(reason = status)
+    }
+
 
 }
